Response header values that contain a colon, such as times, URLs or host:port pairs, come back cut short. Only the text up to the value's first ':' survives. Readers should get the whole value as it was written after the name's separator, so such headers can be used as sent.

In processHeaders each header line goes to a StringTokenizer with ":" as the delimiter. The name is the first token and the value is the second, so anything after a second colon is dropped. The writer side simply appends key, ":" and value, so any value holding a colon is damaged on the way back. A header written as "Time:10:30:00" reads back as "10". One written as "Location:http://host/x" reads back as "http". The method comment on processHeaders even records this cut as current behaviour.

I want the value to be the rest of the line after the colon that ends the name. I keep the tokenizer for the name, so leading colons and trimming behave as today. I also keep one extra nextToken call on the value side, so a line with nothing after its name still throws from nextToken as it does now. I do not switch to a plain indexOf split, because that would quietly accept "a:" as an empty value and change the failure lines produce today. To find where the value starts, I locate the name in the line and take the first ':' after it. The name contains no colons and only colons can come before it, so the first occurrence of the name is the right one. Because a second token exists, a colon must follow the name, so the separator is always found.

For edge cases, "k: 10:30" gives "10:30" instead of "10". "a::b" now gives ":b" instead of "b", because the value starts right after the name's own colon. Whitespace is still trimmed from both the name and the value. A repeated name still keeps its last value. A header like "Content-Signed" that holds no colon, which the signature stream reads, comes out exactly as before.

The processHeaders comment has to change with the code, since it states the old cut. A test should write a header block with a colon inside a value and check that getHeader returns it whole. It should also check that a line with only a name still fails.

@@ -218,8 +218,9 @@
 
     /**
      * Decodes the headers as UTF-8 and splits them on '\n'. Empty lines produce no tokens, so the
-     * trailing blank lines are skipped. A value is cut at its first ':', a line without ':' makes
-     * nextToken throw, and a repeated name keeps its last value.
+     * trailing blank lines are skipped. A value is the rest of the line after the ':' that ends the
+     * name, so it may hold ':' itself. A line with nothing after its name makes nextToken throw,
+     * and a repeated name keeps its last value.
      */
     private void processHeaders() throws UnsupportedEncodingException
 
@@ -237,11 +238,17 @@
 
         while (tokenizer.hasMoreTokens())
         {
-            StringTokenizer headerTokenizer = new StringTokenizer(tokenizer
-                    .nextToken(), ":");
-            
-            mResponseHeaders.put(headerTokenizer.nextToken().trim(),
-                                 headerTokenizer.nextToken().trim());
+            String headerLine = tokenizer.nextToken();
+            StringTokenizer headerTokenizer = new StringTokenizer(headerLine, ":");
+            String name = headerTokenizer.nextToken();
+            // Throws as before when nothing follows the name.
+            headerTokenizer.nextToken();
+
+            // The value is everything after the ':' that ends the name, so values such as
+            // times or URLs keep their own colons.
+            int separator = headerLine.indexOf(':', headerLine.indexOf(name) + name.length());
+            mResponseHeaders.put(name.trim(),
+                                 headerLine.substring(separator + 1).trim());
         }
     }
 
